Screens built on the base activity always get black status bar text by day and white text by night. A screen with a dark picture at the top is therefore unreadable by day unless it overrides the whole colouring method. If it recolours the text itself while running, the next day/night switch undoes that. A screen should be able to state which text colour suits it, change that choice while it is showing, and keep it across day/night switches. Screens that state nothing must look exactly as they do now, and devices without support must stay untouched.

The colour decision sits in setStatusBarTextColor. It branches on isNight and then asks one of two helpers, useWhiteStatusBarTextColorInNightMode or useBlackStatusBarTextColorInDayMode, whether the usual colour applies. Both helpers are private and both return true. The inner else branches therefore never run, and the method reduces to white text at night and black text by day. The shape suggests that screens were meant to have a say, but nothing lets them have it.

That is fine for a plain page whose background follows the theme. It fails for a page whose top area does not follow the theme, such as a dark photograph drawn behind the status bar. By day such a page gets black text on a dark picture. The opposite case is a light banner that stays light at night and gets white text.

A subclass does have one way out today, because setStatusBarTextColor is public and its comment invites overriding. But the override has to take over the whole decision, call StatusBarHelper itself and keep its own field if the answer can vary. It is also only consulted from setContentView and onNightModeChanged. A page that wants to switch colour as its header collapses has to recolour directly, and the next onNightModeChanged paints over that unless the override knows about it too.

The simplest idea the code offers is to make the two private helpers protected. I decide against that. Two booleans, one per mode, describe the result in a roundabout way, and a page with a dark picture would have to override one to return false and leave the other alone. They would still be pure hooks, so a change at run time would need extra state in every subclass and some way to ask for a repaint.

Instead I model the choice as one value with three cases: follow the day/night mode, always white, always black. The rule that turns a case into a colour lives on the enum, in isWhite(boolean isNight), so setStatusBarTextColor needs a single branch. The private helpers then have no purpose and their role passes to the enum. Since they are private, no subclass can be calling or overriding them.

A screen needs two ways to express the choice. One is static: getDefaultStatusBarTextStyle can be overridden, and it returns FOLLOW_NIGHT_MODE unless a screen says otherwise. The other is dynamic: setStatusBarTextStyle stores a value that takes precedence from then on. I keep the stored field null until it is set and resolve the default on reading. That way a value set very early, even before super.onCreate, is not overwritten by a later initialisation step.

Timing is the delicate part. setContentView calls StatusBarHelper.initStatusBar on the window before any colouring, and that call probably changes window flags, so colouring ahead of it could be lost. I therefore record when the status bar has been initialised. Before that point setStatusBarTextStyle only remembers the value, and setContentView applies it a moment later. In practice a choice made in extraViewBinding is deferred, while one made in init takes effect at once, and I want the comments in onCreate to say so.

The setter is likely to be called from scroll listeners, many times with the same value. It compares the new value with the one in effect and repaints only when they differ. The value is stored either way, so a screen that explicitly sets the same case as its default still pins it. The setter touches the window, so I mark it as main-thread only.

The support check, isTranslucentSupported together with isTextColorChangeSupported, is currently repeated around both calls to setStatusBarTextColor. A third caller would make a third copy, so I gather the check and the call into refreshStatusBarText and send all three paths through it. On a device where either check is false nothing is coloured, just as now, including when a screen changes its choice at run time.

Two examples show the difference. Take a screen whose default is ALWAYS_WHITE, opened by day, so isNight is false. Under the present lines the method enters the day branch, the helper returns true and setBlackStatusBarText runs. Under the new lines isWhite(false) is true for ALWAYS_WHITE and setWhiteStatusBarText runs. Now take a screen that states nothing: isWhite(false) is false and gives black, isWhite(true) is true and gives white, which are the results the present lines give.

The run-time case works out the same way. Suppose that screen calls setStatusBarTextStyle with FOLLOW_NIGHT_MODE by day once its header has collapsed. The value in effect changes from ALWAYS_WHITE, the bar is already initialised, and the text turns black immediately. If the user then switches to night, onNightModeChanged passes true and the text becomes white. Had the screen chosen ALWAYS_BLACK instead, the same switch would leave it black, because the stored value is consulted on every pass.

Compatibility matters because many screens extend this class, in both Java and Kotlin; they typically supply createViewBinding and getXPageName, and some override init. None of those members changes its signature or its place in the order of onCreate. setStatusBarTextColor keeps its name, parameter and visibility, so a subclass that overrides it still has the last word, also when the setter triggers a repaint. That means such an override ignores the stored style unless it asks for it through getStatusBarTextStyle, which is a fair consequence and worth stating in its comment.

I leave two things out on purpose. The stored choice is not written to the saved instance state: a recreated screen starts from its default again, and its own init or scroll handling is the natural place to set it anew. I also do not try to detect the brightness of a header or track scrolling here, because only the screen knows which of its views lies behind the status bar and when it is gone.

Tests should pin the rule first: the three cases against both values of isNight, six results in all, with the FOLLOW_NIGHT_MODE pair guarding today's behaviour. Beyond that, a small activity should show that a style set in extraViewBinding is in force after onCreate, that one set in init is applied straight away, that setting the same style twice repaints nothing, and that a chosen style survives onNightModeChanged in both directions. Whether StatusBarHelper can be observed easily from a test still has to be checked; overriding setStatusBarTextColor to count calls is probably enough for the repaint cases.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens built on a ViewBinding. onCreate gets the binding from the subclass,
  * locks portrait orientation, runs extraViewBinding, sets the binding root as content and then
- * calls init, so init can rely on viewBind being set. setContentView and onNightModeChanged both
- * go through setStatusBarTextColor, which uses dark text by day and light text by night. That only
- * happens when StatusBarHelper reports support. Subclasses must supply the binding and a page
- * name.
+ * calls init, so init can rely on viewBind being set. setContentView, onNightModeChanged and
+ * setStatusBarTextStyle all go through setStatusBarTextColor, which picks the text color from the
+ * StatusBarTextStyle of the screen. By default that is dark text by day and light text by night.
+ * The color is only touched when StatusBarHelper reports support. Subclasses must supply the
+ * binding and a page name.
  */
 package com.wellatro.bcommon.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,8 +34,37 @@
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends NightAppCompatActivity implements XPageNameProvider {
 
+	/**
+	 * 状态栏文字样式
+	 */
+	public enum StatusBarTextStyle {
+		/**
+		 * 跟随日夜模式：白天黑色，夜间白色
+		 */
+		FOLLOW_NIGHT_MODE,
+		/**
+		 * 始终白色，适合深色头图
+		 */
+		ALWAYS_WHITE,
+		/**
+		 * 始终黑色，适合浅色头图
+		 */
+		ALWAYS_BLACK;
+
+		boolean isWhite(boolean isNight) {
+			return this == ALWAYS_WHITE || (this == FOLLOW_NIGHT_MODE && isNight);
+		}
+	}
+
 	protected VB viewBind;
 
+	// Null until setStatusBarTextStyle is called; the default style applies until then.
+	@Nullable
+	private StatusBarTextStyle statusBarTextStyle;
+
+	// True once setContentView has initialised the status bar, so its text can be recolored.
+	private boolean statusBarInitialized;
+
 	//region 抽象方法
 
 	/**
@@ -45,6 +76,14 @@
 	 * 初始化操作一般放到这里面，BaseActivity里面是null实现
 	 */
 	public void init(@Nullable Bundle savedInstanceState) {
+	}
+
+	/**
+	 * 页面默认的状态栏文字样式，子类可重写；在init之前就会被读取
+	 */
+	@NonNull
+	protected StatusBarTextStyle getDefaultStatusBarTextStyle() {
+		return StatusBarTextStyle.FOLLOW_NIGHT_MODE;
 	}
 
 	/**
@@ -67,21 +106,20 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// Runs after the binding exists but before it is attached, so a subclass can adjust the
-		// views first.
+		// views first. A status bar text style set here is applied by setContentView.
 		extraViewBinding();
 		// Goes through the overridden setContentView below, which also prepares the status bar.
 		setContentView(getViewBind().getRoot());
 
-		// Called last, so getViewBind() returns the binding here instead of throwing.
+		// Called last, so getViewBind() returns the binding here instead of throwing, and a status
+		// bar text style set here takes effect at once.
 		init(savedInstanceState);
 	}
 
 	@Override
 	public void onNightModeChanged(boolean isNight) {
 		super.onNightModeChanged(isNight);
-		if (allowChangeStatusBarTextColor()) {
-			setStatusBarTextColor(isNight);
-		}
+		refreshStatusBarText(isNight);
 	}
 	//endregion
 
@@ -94,36 +132,14 @@
 
 	/**
 	 * 统一设置状态栏文字颜色，子类可重写控制文字颜色
+	 * 重写后如需沿用页面样式，请读取getStatusBarTextStyle()
 	 */
 	public void setStatusBarTextColor(boolean isNight) {
-		// Both helper checks return true, so night gives white text and day gives black.
-		if (isNight) {
-			if (useWhiteStatusBarTextColorInNightMode()) {
-				StatusBarHelper.setWhiteStatusBarText(this);
-			} else {
-				StatusBarHelper.setBlackStatusBarText(this);
-			}
+		if (getStatusBarTextStyle().isWhite(isNight)) {
+			StatusBarHelper.setWhiteStatusBarText(this);
 		} else {
-			if (useBlackStatusBarTextColorInDayMode()) {
-				StatusBarHelper.setBlackStatusBarText(this);
-			} else {
-				StatusBarHelper.setWhiteStatusBarText(this);
-			}
-		}
-	}
-
-	/**
-	 * 白天模式使用黑色状态栏文字
-	 */
-	private boolean useBlackStatusBarTextColorInDayMode() {
-		return true;
-	}
-
-	/**
-	 * 夜间模式使用白色状态栏文字
-	 */
-	private boolean useWhiteStatusBarTextColorInNightMode() {
-		return true;
+			StatusBarHelper.setBlackStatusBarText(this);
+		}
 	}
 
 	public final void setViewBind(VB viewBind) {
@@ -132,13 +148,12 @@
 
 	@Override
 	public void setContentView(View view) {
-		// The status bar is initialised before content is set; the text color follows the current
-		// mode read from NightModeManager.
+		// The status bar is initialised before content is set; the text color follows the style of
+		// the screen and the current mode read from NightModeManager.
 		StatusBarHelper.initStatusBar(getWindow());
-
-		if (allowChangeStatusBarTextColor()) {
-			setStatusBarTextColor(NightModeManager.getInstance().isNightMode());
-		}
+		statusBarInitialized = true;
+
+		refreshStatusBarText(NightModeManager.getInstance().isNightMode());
 
 		super.setContentView(view);
 	}
@@ -154,6 +169,29 @@
 		return null;
 	}
 
+	/**
+	 * 当前生效的状态栏文字样式
+	 */
+	@NonNull
+	public final StatusBarTextStyle getStatusBarTextStyle() {
+		StatusBarTextStyle style = this.statusBarTextStyle;
+		return style != null ? style : getDefaultStatusBarTextStyle();
+	}
+
+	/**
+	 * 修改状态栏文字样式，日夜模式切换后依然有效，例如头图折叠时调用
+	 */
+	@MainThread
+	public final void setStatusBarTextStyle(@NonNull StatusBarTextStyle style) {
+		boolean changed = getStatusBarTextStyle() != style;
+		this.statusBarTextStyle = style;
+		// Before the status bar is initialised the style is only stored; setContentView applies it.
+		// An unchanged style is not applied again, so scroll listeners may call this freely.
+		if (changed && statusBarInitialized) {
+			refreshStatusBarText(NightModeManager.getInstance().isNightMode());
+		}
+	}
+
 	//endregion
 
 	//region 通用方法
@@ -165,6 +203,15 @@
 		return StatusBarHelper.isTranslucentSupported() && StatusBarHelper.isTextColorChangeSupported();
 	}
 
+	/**
+	 * 在设备支持的情况下刷新状态栏文字颜色
+	 */
+	private void refreshStatusBarText(boolean isNight) {
+		if (allowChangeStatusBarTextColor()) {
+			setStatusBarTextColor(isNight);
+		}
+	}
+
 	@Override
 	public void updateCover(boolean isHeaderCover) {
 	}
